The payouts of the side-bet stage are hard to read and risky to adjust. They are spread over a long switch on rank numbers, with the two conditional payouts tucked into nested branches. The result codes for win, loss, push and fold appear as bare numbers in several methods. Rework this so that the whole pay table can be read in one place, one line per payout, and so that each result code is called by its meaning wherever the stage uses it. Payouts, result codes, outcome texts and the handling of folded hands must all stay exactly as they are.

The pay rules of this stage live in resetRound as a switch over hand.rank.ordinal(). Each branch that sets a payout assigns gameLogic.zenlarelWager directly and then breaks. To learn what the game pays, I have to read some forty lines of control flow and keep the fall-through groups in my head. The content underneath is small: nine payouts, six of them depending only on the rank and three of them on the hand as well.

The two conditional payouts are the awkward ones. Ordinal 2 pays 0.25 only when countUnits is 14, and its else branch does nothing except break. Ordinal 10 pays 30.0 when any card passes CardFilter(6) and 1000.0 when none does. These are the rules someone is most likely to misread when adjusting a payout, and an error in the second one swaps the largest payout in the table for a much smaller one.

The result codes have a similar problem. The number 16 is compared in resetRound, in onRoundEnd, before the action request in onRoundStart, and again in the chain that picks the outcome text. Codes 1 and 2 are written in resetRound and read back in that chain. Only the surrounding comments and the texts say what the numbers mean, so a reader has to work that out in each method.

The direction I take is to hold the pay table as data. Each line has a multiplier, the rank ordinals it covers, and an optional condition on the hand. The lines sit in a static array near the top of the class, and resetRound walks the array and takes the first line that matches. The multiplier is then assigned in a single place, and a change of payout becomes a change to one number in one row.

I consider a plain array of doubles indexed by ordinal, which would be shorter. It cannot express the two conditional payouts, so those would stay behind as special cases beside the array and the table would again be split in two. It would also need a marker for ordinals that pay nothing of their own. A map from ordinal to multiplier has the same weakness with conditions. A row that carries its own predicate avoids both.

I also consider naming the rows after poker hands. The present branches work only with ordinals, and nothing around them ties an ordinal to a name. Writing names from a guess would be worse than leaving numbers, because a wrong name in a pay table misleads with confidence. So the rows keep the ordinals, and the comment above the table says that is what they are. Someone who checks the rank type can add names later.

First match wins, so order matters for exactly one pair of rows. Both the 30.0 row and the 1000.0 row cover ordinal 10, and the one with the card condition has to stand first. If they were swapped, the unconditional row would always match and the 30.0 payout could never occur. I state this rule in the comment on the table, since it is the one trap that the new shape introduces and the old if and else did not have.

The case where nothing matches needs care. Today an ordinal without a case leaves the multiplier at whatever it holds when the switch is reached, and so does ordinal 2 with a countUnits other than 14. It is tempting to let a lookup return a default such as zero or minus one. That would change the result, because the code after the switch reads the same field. The loop therefore assigns only when a row matches and otherwise leaves the field untouched.

The line that derives the result code stays as it is in substance: a multiplier below zero is a loss and everything else, zero included, is a win. Code 4 has an outcome text in onRoundStart, yet resetRound never writes it. I leave that alone. Turning a zero multiplier into a push would be a rule change, and probably some shared code can set the code as well, which would have to be checked before touching it.

Take a hand with ordinal 7. The present switch falls through from 7 to the shared assignment and sets 4.0, and the code becomes 1. In the new table the rows for 0.25, 1.0 and 3.0 do not cover 7, the row with 6, 7 and 8 does, and the loop sets 4.0 and stops. The code is again 1. Ordinal 10 with a card that passes CardFilter(6) gives 30.0 either way, and without such a card it skips that row and gives 1000.0.

Now take ordinal 2 with countUnits at 13, and suppose the multiplier stands at -1.0 on entry. Today the else branch breaks, the field stays at -1.0, and the code becomes 2. With the table, the 0.25 row covers the ordinal but its condition fails, no other row covers 2, and the field again stays at -1.0 with code 2. Had the field held 0.0 instead, both forms give code 1.

The codes become four private integer constants holding the same values 1, 2, 4 and 16. An enum would read a little better, but the code is stored in hand.bits as a number and is passed on to ActionRequest, so an enum would need converting at each of those points. Constants give the names without touching what is stored or sent. Callers elsewhere construct the stage with a GameType and set or read its public pending flag, and neither of those is affected.

The conditions use java.util.function.Predicate, which needs one new import. The present code already runs a stream with anyMatch, so the language level it needs is in place. The card check still builds its CardFilter when it is evaluated, and only for a hand with ordinal 10, because a row tests its ordinals before its condition. A folded hand still returns before the table is looked at, so its rank is never read there.

A test should pin the table down row by row: each of the ordinals 3 to 9, 13, 18 and 24 with its multiplier, ordinal 2 with countUnits at 14 and at another value, and ordinal 10 with and without a card that passes the filter. It should also cover an ordinal with no row, such as 11, starting from a negative and from a zero multiplier, and expect codes 2 and 1. A folded hand should keep code 16 and produce the text "Player Folded".

@@ -25,65 +25,77 @@
 
 import achievements.ActionRequest;
 
+import java.util.function.Predicate;
+
 public final class SideBetStage extends BaseGame {
+    // Result codes carried in the bits field of the hand.
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSS = 2;
+    private static final int RESULT_PUSH = 4;
+    private static final int RESULT_FOLD = 16;
+
+    // The pay table: a multiplier, an optional condition on the hand, and the rank ordinals that
+    // the line covers. The first matching line pays, so a line with a condition must stand above
+    // an unconditional line for the same ordinal.
+    private static final PayLine[] PAY_TABLE = {
+        new PayLine(0.25d, hand -> hand.countUnits == 14, 2),
+        new PayLine(1.0d, 3, 4),
+        new PayLine(3.0d, 5),
+        new PayLine(4.0d, 6, 7, 8),
+        new PayLine(10.0d, 9),
+        new PayLine(30.0d, hand -> hand.cards.stream().anyMatch(new CardFilter(6)), 10),
+        new PayLine(1000.0d, 10),
+        new PayLine(20.0d, 13, 18),
+        new PayLine(200.0d, 24),
+    };
+
     public boolean pending;
+
+    private static final class PayLine {
+        final double multiplier;
+        private final Predicate<Hand> condition;
+        private final int[] ordinals;
+
+        PayLine(double multiplier, int... ordinals) {
+            this(multiplier, hand -> true, ordinals);
+        }
+
+        PayLine(double multiplier, Predicate<Hand> condition, int... ordinals) {
+            this.multiplier = multiplier;
+            this.condition = condition;
+            this.ordinals = ordinals;
+        }
+
+        // The condition is tested only for a hand whose rank this line covers.
+        boolean matches(Hand hand) {
+            int rank = hand.rank.ordinal();
+            for (int ordinal : ordinals) {
+                if (ordinal == rank) {
+                    return condition.test(hand);
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public final void resetRound() {
         super.resetRound();
         Hand hand = this.primaryHand.tracker;
-        // Folded hands keep code 16 and get no multiplier.
-        if (hand.bits == 16) {
+        // Folded hands keep their code and get no multiplier.
+        if (hand.bits == RESULT_FOLD) {
             return;
         }
-        // Maps the rank ordinal to a multiplier, and ordinals with no case leave the multiplier as
-        // it was. Grouped cases share a payout: ordinals 6, 7 and 8 all pay 4.0, and 13 and 18
-        // both pay 20.0.
-        switch (hand.rank.ordinal()) {
-            case 2:
-                // Ordinal 2 pays 0.25 only when countUnits is exactly 14. Any other count leaves
-                // the multiplier as it was.
-                if (hand.countUnits == 14) {
-                    gameLogic.zenlarelWager = 0.25d;
-                    break;
-                } else {
-                    break;
-                }
-            case 3:
-            case 4:
-                gameLogic.zenlarelWager = 1.0d;
+        // A hand that matches no line of the pay table leaves the multiplier as it was.
+        for (PayLine line : PAY_TABLE) {
+            if (line.matches(hand)) {
+                gameLogic.zenlarelWager = line.multiplier;
                 break;
-            case 5:
-                gameLogic.zenlarelWager = 3.0d;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                gameLogic.zenlarelWager = 4.0d;
-                break;
-            case 9:
-                gameLogic.zenlarelWager = 10.0d;
-                break;
-            case 10:
-                // Ordinal 10 pays 30.0 if any card passes CardFilter(6), and 1000.0 otherwise.
-                if (hand.cards.stream().anyMatch(new CardFilter(6))) {
-                    gameLogic.zenlarelWager = 30.0d;
-                    break;
-                } else {
-                    gameLogic.zenlarelWager = 1000.0d;
-                    break;
-                }
-            case 18:
-            case 13:
-                gameLogic.zenlarelWager = 20.0d;
-                break;
-            case 24:
-                gameLogic.zenlarelWager = 200.0d;
-                break;
-        }
-        // Only a negative multiplier gives a loss (2). A zero multiplier, including one left by a
-        // rank with no case, still gives code 1: ordinal 11 with the multiplier at 0.0 yields 1.
-        hand.bits = gameLogic.zenlarelWager < 0.0d ? 2 : 1;
+            }
+        }
+        // Only a negative multiplier gives a loss. A zero multiplier, including one left by a hand
+        // with no pay line, still counts as a win: ordinal 11 with the multiplier at 0.0 wins.
+        hand.bits = gameLogic.zenlarelWager < 0.0d ? RESULT_LOSS : RESULT_WIN;
     }
 
     @Override
@@ -166,7 +178,7 @@
         Hand hand = tracker.tracker;
         int result = hand.bits;
         // Unlike the outcome text below, the request is sent only for hands that were not folded.
-        if (result != 16) {
+        if (result != RESULT_FOLD) {
             submitRequest(new ActionRequest(tracker, hand, hand, gameLogic, result, false));
         }
         // Runs only when some stake is on the table.
@@ -179,14 +191,14 @@
         // Chooses the outcome text by code: 1 gives the rank name, ": " and the text built from
         // the wager total and game type, while 2 and 4 append ": Lose" or ": Push" to the rank
         // name. Code 16 reports a fold, and any other code leaves the outcome unset.
-        if (bits == 1) {
+        if (bits == RESULT_WIN) {
             StringBuilder builder = new StringBuilder().append(this.primaryHand.tracker.rank.getLongName()).append(": ");
             display.outcome = androidx.constraintlayout.core.a_2.l(gameLogic.computeTotalWagers(), this.gameType, builder);
-        } else if (bits == 2) {
+        } else if (bits == RESULT_LOSS) {
             display.outcome = hand2.rank.getLongName().concat(": Lose");
-        } else if (bits == 4) {
+        } else if (bits == RESULT_PUSH) {
             display.outcome = hand2.rank.getLongName().concat(": Push");
-        } else if (bits == 16) {
+        } else if (bits == RESULT_FOLD) {
             display.outcome = "Player Folded";
         }
         display.payout = getNetWinText();
@@ -198,7 +210,7 @@
     @Override
     public final void onRoundEnd() {
         Hand hand = this.primaryHand.tracker;
-        if (hand.bits == 16) {
+        if (hand.bits == RESULT_FOLD) {
             return;
         }
         // The returned rank is discarded; only the evaluation call is needed before resetRound
